A callback can only tell TreeTraversal to go on or to skip an item's children, so there is no way to end a walk. A caller searching for one item keeps being called for the rest of the tree after finding it, and must guard against overwriting its answer.

Let a callback end either walk at once. Also offer ready-made searches: the first matching item in each walk order, or null if nothing matches, and the items from the root down to the first pre-order match, or an empty list. Existing callbacks must behave as they do today.

The vocabulary a callback has today is two words. Callback.Result holds Continue and SkipChildren, and both say something about the children of the current item only. Neither says anything about the walk as a whole. In the pre-order walk, SkipChildren pops the current entry and carries on with the loop, and in the reverse breadth-first walk it does a plain continue. So whatever a callback answers, the items already waiting for their turn are still visited.

That is awkward because searching is a natural use of this class. One dashboard caller has a callback named ParentLookup that it runs through traverseBreadthFirstReverse, and going by its name it is probably a search for one node. Such a callback has to keep a field for its answer, and either accept that a later match replaces it or check on every later call whether the answer is already there. The rest of the walk is wasted work, and the guard is easy to forget.

Take a root A with children B and C, where B has a child D, and a pre-order callback that wants B. If it answers Continue everywhere, it is called for A, B, D and C. If it answers SkipChildren once it reaches B, it is spared D but is still called for C. With a third answer that ends the walk, it is called for A and B and nothing else. For the reverse breadth-first walk the order is A, C, B, D, so a search for C costs two calls with the new answer, while today B is always looked at as well.

I add Stop to the existing enum and do not signal the end in some other way. Throwing an exception out of lookAt already ends a walk, but then every caller needs a catch and an exception type for something that is not an error. A separate flag method on Callback would force every present implementation to grow a method, or lean on default methods, which this code gives no sign of using. A new constant leaves every existing callback compiling, and since callers return these values and do not probably switch on them, nothing else needs a new case.

In the pre-order walk the check sits directly after the call to lookAt, ahead of the SkipChildren test. A plain return is enough there. The current entry is still on the stack at that point, and the finally block already loops over the stack and frees each entry it finds. If I popped and freed the current entry first, that would work too, but it would give one more place that has to get the bookkeeping right. Leaving it to the finally block means each entry is freed exactly once.

That does make the comment in the finally block wrong. It says the block matters when lookAt or an iterator throws, and from now on a normal, successful end of the walk also leaves entries on the stack. I reword it to name both cases, because somebody who believes the cleanup is only for failures might move it into a catch.

The reverse breadth-first walk is simpler. Its queue is a local list of items with nothing pooled, so returning straight after lookAt leaves nothing to clean up. The check goes before the SkipChildren test here as well, so the two walks read alike and neither asks a stopped item for its children.

With Stop in place, every search would still be the same small callback written again: test, remember, stop. So I also provide the searches themselves. A Matcher says whether an item is wanted, and findPreOrder and findBreadthFirstReverse return the first item it accepts in their respective orders. Both use one private callback, FirstMatch, run through the ordinary traverse entry points, which hand back the callback they were given; its result can therefore be read off in one expression. I keep two methods because the order decides which of several matches is first, and the name should tell the caller that.

The second thing a tree search tends to need is where the match sits, that is, its parent or all its ancestors. Items here offer only getChildren through Container, with no way up, so a caller has to reconstruct that. findPath returns the list from the root to the first pre-order match, with the parent as the second to last element. I prefer this to a method that returns only the parent, since the parent falls out of the path and a root match is then no special case: the list simply has one element.

The path needs no access to the walk's stack. PathToMatch keeps a list and uses the level it is given: before adding an item it drops everything at that level or deeper, which belongs to siblings that are finished. This relies on the root having level 0 and each child being one deeper than its parent, and on an item being visited after its parent, which is what pre-order means. Looking for C in the same tree, the list is A, then A B, then A B D; C arrives at level 1, so the list shrinks to A and becomes A C.

The same trick cannot work in the reverse breadth-first walk, because that one passes -1 as the level for every item. Trimming to size -1 would never terminate properly; it would try to remove from an empty list. Reporting real levels there would change what existing callbacks receive, so I leave the -1 alone, keep PathToMatch private, and say in its comment that it belongs to the pre-order walk only.

For no match, findPreOrder and findBreadthFirstReverse return null, and findPath returns an empty list. An empty list cannot be confused with a match, since a match always includes at least the matched item itself. PathToMatch needs its own found flag for this, because after an unsuccessful walk its list still holds the path to the last item visited. In the example tree that would be A C, which would look like a perfectly good answer if it were handed out. A matcher that throws simply ends the walk as a throwing lookAt does now.

The class comment speaks of both public entry points returning the callback they were given. That stops being true once there are find methods that return an item or a list, so I narrow the sentence to the traverse entry points and add what Stop does. I also put a short description on each of the three constants, since the difference between skipping a subtree and ending the walk is exactly what a callback author has to get right.

Tests should record the items passed to lookAt on the A, B, C, D tree. Returning Stop at B in pre-order should give A, B, and returning Stop at C in the reverse breadth-first order should give A, C. With a matcher that accepts both B and C, findPreOrder should return B and findBreadthFirstReverse should return C, which pins the order. findPath should give A C for C, A B D for D, just A for the root, and an empty list when nothing matches. Alongside these, callbacks that use only Continue and SkipChildren should still see the same items in the same order and with the same levels.

@@ -3,11 +3,14 @@
  * Callback decides through its lookAt result whether an item's children are visited. The pre-order
  * walk keeps an explicit stack of pooled entries instead of recursing, and each entry holds the
  * iterator over its children so the walk can resume there after a child's subtree is done. The
- * reverse breadth-first walk uses a plain queue and always reports level as -1. Both public entry
- * points return the callback they were given, so state it gathered can be read from the result.
+ * reverse breadth-first walk uses a plain queue and always reports level as -1. Both traverse entry
+ * points return the callback they were given, so state it gathered can be read from the result. A
+ * callback can also end either walk at once by returning Stop, which is how the find entry points
+ * return the first match without visiting the rest of the tree.
  */
 package com.cytefen.android.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,11 +22,20 @@
 
     public interface Callback<T> {
         enum Result {
+            /** Visit the item's children, if it has any, and then the rest of the tree. */
             Continue,
+            /** Leave out everything below the item, but go on with the rest of the tree. */
             SkipChildren,
+            /** End the whole walk; lookAt is not called again. */
+            Stop,
         }
 
         Result lookAt(T item, int level);
+    }
+
+    /** Tells the find entry points whether an item is the wanted one. */
+    public interface Matcher<T> {
+        boolean matches(T item);
     }
 
     public static final class PreOrderStackEntry<T> implements Recyclable {
@@ -43,14 +55,82 @@
         }
     }
 
+    /** Stops the walk at the first item the matcher accepts and keeps that item. */
+    private static final class FirstMatch<T> implements Callback<T> {
+        private final Matcher<? super T> matcher;
+        private T item;
+
+        FirstMatch(Matcher<? super T> matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public Result lookAt(T candidate, int level) {
+            if (!matcher.matches(candidate)) {
+                return Result.Continue;
+            }
+
+            item = candidate;
+            return Result.Stop;
+        }
+    }
+
+    /**
+     * Stops at the first match and keeps the items from the root down to it. This works only with
+     * the pre-order walk, because it needs real levels.
+     */
+    private static final class PathToMatch<T> implements Callback<T> {
+        private final Matcher<? super T> matcher;
+        private final List<T> path = new ArrayList<T>();
+        private boolean found;
+
+        PathToMatch(Matcher<? super T> matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public Result lookAt(T candidate, int level) {
+            // Whatever sits at this level or deeper belongs to a sibling whose subtree is done.
+            while (path.size() > level) {
+                path.remove(path.size() - 1);
+            }
+            path.add(candidate);
+
+            found = matcher.matches(candidate);
+            return found ? Result.Stop : Result.Continue;
+        }
+    }
+
     public static <T, C extends Callback<T>> C traversePreOrder(T rootItem, C callback) {
         doTraversePreOrder(rootItem, callback);
         return callback;
     }
 
+    /** Returns the first item in pre-order that the matcher accepts, or null if there is none. */
+    public static <T> T findPreOrder(T rootItem, Matcher<? super T> matcher) {
+        return traversePreOrder(rootItem, new FirstMatch<T>(matcher)).item;
+    }
+
+    /**
+     * Returns the items from the root down to the first match in pre-order, both included, or an
+     * empty list if nothing matches. The match's parent is the second to last element.
+     */
+    public static <T> List<T> findPath(T rootItem, Matcher<? super T> matcher) {
+        final PathToMatch<T> search = traversePreOrder(rootItem, new PathToMatch<T>(matcher));
+        return search.found ? search.path : new ArrayList<T>();
+    }
+
     public static <T, C extends Callback<T>> C traverseBreadthFirstReverse(T rootItem, C callback) {
         doTraverseBreadthFirstReverse(rootItem, callback);
         return callback;
+    }
+
+    /**
+     * Returns the first item in reverse breadth-first order that the matcher accepts, or null if
+     * there is none.
+     */
+    public static <T> T findBreadthFirstReverse(T rootItem, Matcher<? super T> matcher) {
+        return traverseBreadthFirstReverse(rootItem, new FirstMatch<T>(matcher)).item;
     }
 
     /**
@@ -82,6 +162,11 @@
 
                 if (stackEntry.result == null) {
                     stackEntry.result = callback.lookAt(stackEntry.item, stackEntry.level);
+                    // Stop leaves the entry on the stack; the finally block frees it with the rest.
+                    if (stackEntry.result == Callback.Result.Stop) {
+                        return;
+                    }
+
                     // SkipChildren pops the entry before its children are fetched, so nothing
                     // below it is touched.
                     if (stackEntry.result == Callback.Result.SkipChildren) {
@@ -114,8 +199,8 @@
             }
 
         } finally {
-            // Runs when lookAt or an iterator throws, handing the entries still on the stack back
-            // to the pool.
+            // After a Stop result, or when lookAt or an iterator throws, there are entries still on
+            // the stack, and they are handed back to the pool here.
             for (PreOrderStackEntry<T> entry : stack) {
                 pool.free(entry);
             }
@@ -129,6 +214,10 @@
         while (!queue.isEmpty()) {
             T item = queue.remove(0);
             final Callback.Result result = callback.lookAt(item, -1);
+
+            if (result == Callback.Result.Stop) {
+                return;
+            }
 
             if (result == Callback.Result.SkipChildren) {
                 continue;
